The sign-in screen takes its theme entirely from the portal in its launch config. A screen opened without a config, or for the first-flash portal, never gets the white theme, and every other portal always gets it. A launcher whose own look differs has no say, so the user sees a jarring switch on the way to signing in.

Let the launching intent carry an optional boolean extra, "login_white_theme", that decides the theme by itself. Launches without it must look as they do today, and the extra must not affect which login view appears.

Today useWhiteTheme does nothing but return isNotFirstFlash. The comment beside it spells out the outcome: false for a null config or a first-flash portal, true otherwise. So one answer serves two questions, which kind of sign-in this is and which colours it wears. The first belongs to the portal. The second is really a matter of where the user is coming from, and only the launcher knows that.

The presenter already takes its input from the launching intent: readConfig pulls the "login_config" extra out of it. A second, optional extra in the same intent is therefore the natural way in. I could instead put the choice inside LoginConfig, but that type belongs to another package, and a launch that sends no config would still have no way to ask for a theme. I could also let callers pass it to a constructor, but the login activities build the presenter with three arguments, and those calls should go on compiling and behaving as they do. An intent extra leaves them alone.

I want three states, not two: the launcher asked for white, the launcher asked for not white, or the launcher said nothing. A plain boolean field cannot hold the third, so I keep a Boolean that is null when there is no choice. I could resolve the fallback once while reading the intent and store a plain result, but then the portal's answer would be frozen at that moment. With null meaning no choice, useWhiteTheme keeps asking isNotFirstFlash each time, exactly as it does now, for every launch that does not use the option.

Two launches show the difference. Take an intent with no "login_config" extra and "login_white_theme" set to true. At present the config is null, the second extra is never read, and useWhiteTheme returns false. With the option in place the stored choice is true and useWhiteTheme returns true. Now take a config whose portal is "settings" and the extra set to false: at present the answer is true, and afterwards it is false. Drop the extra from either intent and the answers go back to false and true respectively, as they are now.

The edge cases sit in reading the extra. A null intent must give no choice, matching the branch that falls back to defaultConfig. If the key is present but holds something other than a boolean, Android's getBooleanExtra returns the default it is given. Passing false there would quietly force the non-white theme, so I pass isNotFirstFlash and a malformed value lands on the portal's theme. That requires the config to be assigned first, so the choice is read at the end of readConfig, after both branches. Assigning it on every read also means that a later load from an intent without the extra clears an earlier choice instead of leaving it behind.

The option must stay out of the question of which login view is shown. I touch only useWhiteTheme, and isNotFirstFlash keeps answering from the portal alone. A first-flash launch that asks for white is still a first-flash launch. Since launchers have to spell the key, I give it a public constant in the presenter, and the header comment should say what the extra does and does not decide.

Timing deserves a check. The header says both answers are false until onCreate has run, and that remains true, because the choice is loaded together with the config. If a screen asks for its theme before that point, the extra cannot help it, just as the portal cannot today. The screens probably ask afterwards, but that still has to be checked in the activities that apply the theme.

A test should pin down the extra as true with no config, as false with an ordinary portal, and absent in both situations, comparing the last pair with the present answers. It should also cover a non-boolean value under the key, a null intent, and a second load without the extra after one that had it. In each case isNotFirstFlash should give the same answer whether or not the extra is there.

@@ -3,8 +3,9 @@
  * registers closeOnLogin with AccountManager, asks the router to show the layout and then shows
  * either the first-flash or the regular login view; onDestroy unregisters the listener. When built
  * from a screen, ScreenRouter maps the router calls onto that screen's own methods. The config
- * field is set only through loadConfig, so useWhiteTheme and isNotFirstFlash answer false until
- * onCreate has run.
+ * field and the launcher's theme choice are set only through loadConfig, so useWhiteTheme and
+ * isNotFirstFlash answer false until onCreate has run. The theme follows the portal unless the
+ * intent carries EXTRA_WHITE_THEME; that extra never changes which login view is shown.
  */
 package com.lenovo.anyshare;
 
@@ -15,6 +16,17 @@
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.LoginContractView, BaseModel, LoginContract.LoginContractRouter>
     implements LoginContract.LoginContractListener, LoginViewContract.Presenter, LoginModel.Handler {
+    /**
+     * Optional boolean extra of the launching intent: true asks for the white theme, false for the
+     * other one. Without it the theme follows the portal of the config.
+     */
+    public static final String EXTRA_WHITE_THEME = "login_white_theme";
+
+    /**
+     * The launcher's answer from EXTRA_WHITE_THEME. Null until loadConfig runs, and stays null when
+     * there is no intent or the intent does not carry the extra.
+     */
+    private Boolean whiteThemeChoice;
     /**
      * Null until loadConfig runs, and stays null when there is no intent or the intent has no
      * "login_config" extra.
@@ -44,7 +56,11 @@
 
     @Override
     public boolean useWhiteTheme() {
-        // False for a null config or a first-flash portal, true otherwise.
+        // What the launcher asked for wins over the portal.
+        if(whiteThemeChoice != null)
+            return whiteThemeChoice;
+
+        // Without a choice: false for a null config or a first-flash portal, true otherwise.
         return isNotFirstFlash();
     }
 
@@ -167,6 +183,17 @@
         }else{
             config = defaultConfig();
         }
+        // Read after config, because the fallback for a malformed extra depends on the portal.
+        whiteThemeChoice = readWhiteThemeChoice(intent);
+    }
+
+    private Boolean readWhiteThemeChoice(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_WHITE_THEME))
+            return null;
+
+        // getBooleanExtra gives the default when the extra is not a boolean, so such a launch
+        // keeps the theme of its portal.
+        return intent.getBooleanExtra(EXTRA_WHITE_THEME, isNotFirstFlash());
     }
 
     private LoginConfig defaultConfig() {
